Reloading a period on the active users screen appends the new response to the rows already held for that period, so the same users can appear twice. A response that fails halfway leaves partial rows behind, which an adapter attached earlier to the same list may then show. A row with a missing or non-numeric id, gold or post count throws out of the parser, probably crashing the screen and leaving the spinner up. Each response should replace its period's rows, a bad row should not sink the rest, and a malformed response should leave the previous list untouched.

Today parseUsers reads the JSON, walks the "item" array and, inside one switch on period, builds a FriendListItem from each row and appends it straight to monthUsers, weekUsers, dayUsers or allTimeUsers. A second switch then wraps that same list in a new ActiveUserAdapter, sets it on the matching ListView and flips the loaded flag. The lists are created once in initLists and are never cleared anywhere. The field comment even says they are appended to by parseUsers and not cleared there.

That causes three separate faults. The first is repetition. Any second response for a period is added on top of the first. The page listener calls loadUsers with the month, week, day and all-time URLs when pages change. If it ever reloads a page that is already loaded, which probably happens at least on some paths, two identical responses give every user twice. For example, with period 1 and a response of two rows, the first call leaves weekUsers with two rows, and the same response again leaves it with four.

The second fault is partial state. Rows are appended one by one, so a JSONException in the middle of the array leaves some rows in the list while the adapter step is skipped. If the period was loaded before, its ListView still holds an adapter over that very list object. That adapter now sits on a list that has quietly grown, without being told. It would show the extra rows at the next layout, or be inconsistent with its own data.

The third fault is the numeric parsing. Every number goes through Integer.parseInt(row.optString(...)). optString returns an empty string for a missing key, and parseInt("") throws NumberFormatException. The method catches only JSONException, so that exception escapes parseUsers. It probably runs from a Runnable posted to the UI handler, so it probably takes the activity down, and at the least the setVisibility(View.GONE) call is never reached and the spinner stays. A single row whose "user_weekpost" is absent or holds "12a" is enough.

The cure I want is for parsing and committing to be two separate steps. The whole array is read into a fresh local list first. Only when that has finished does the period's stored list get cleared and refilled. Then the adapter is bound and the flag is set. A JSONException before the commit then leaves the previous rows and adapter exactly as they were, and a repeated response replaces rather than appends.

For bad numbers I weighed two options. One treats the whole response as malformed. The other skips just the offending row. A missing post count on one user is no reason to blank a ranked list of fifty, so I skip the row and log it with the same Log.e("Error", ...) style the file already uses. Structural problems, such as a missing "item" array or a non-object entry, still raise JSONException from getJSONArray or getJSONObject and abort the whole response.

The duplicated switch is the other thing worth removing while the method is rewritten. The four cases differ only in the post-count key, the target list and the target ListView. I put those into tables indexed by period in the page order month, week, day, all time: a static array of post-count keys, plus arrays of the lists and the ListViews. initLists fills the two arrays right after creating the objects.

The arrays hold the same objects as the named fields. monthUsers and periodUsers[0] are one list, and so on. That matters because other classes may reach the named fields, and the loaded flags are probably read by the page listener. Replacing a period's rows therefore uses clear and addAll on the existing list rather than assigning a new list, so every outside reference stays valid. The named fields and the Boolean flags keep their names and types.

The loaded flags stay as four Boolean fields rather than an array, because callers probably read them by name. A small switch sets the right one, and it touches only that flag. A separate check keeps period within 0 to PERIOD_COUNT - 1 before any table is indexed. Today a period outside that range adds no rows and attaches nothing. The new code does the same: it returns early with a log line, and the spinner is still hidden.

Hiding the spinner moves into a finally block. It now happens on success, on a JSONException, on an out-of-range period, and even if something unexpected escapes from the adapter or the list. That is strictly no worse than today, where one of those paths leaves it spinning. The comment in fetchUsers about when parseUsers hides the spinner becomes incomplete with this change, so I reword it. I also extend the comment in onCreate about page order, because the new period tables now depend on that same order.

Edge cases. An empty "item" array used to attach an adapter over whatever rows were already there, so stale rows survived a fresh empty response. Now the list is cleared, an adapter over an empty list is bound and the flag is set, which reflects the server's answer. If every row has a bad number, the period ends up loaded and empty, by the same rule.

The period is read once into a local at the start of parseUsers. A page change during the few statements of parsing therefore cannot split one response across two lists. It does not solve the wider question of a slow response arriving after the user has swiped to another page. That would need the fetch thread to carry its period, and its constructor is used as it stands, so I leave that alone.

The response format, the keys, the URLs and the FriendListItem and ActiveUserAdapter constructor calls are unchanged. The public signature of parseUsers stays the same, and so do loadUsers and showRetryDialog, which DialogCancelSetTextClick and the page listener call. Rows keep their server order, because the local list is filled in array order and then added in one step.

A test should check several things. Feeding the same two-row JSON twice with period 1 should leave weekUsers at two rows. A JSON whose second row lacks "user_gold" should yield one row for that period and no exception. A string that is not JSON, given after a successful load, should leave the earlier rows and the loaded flag intact. With period set to 7, no list should change and the progress bar should be GONE afterwards.

@@ -41,8 +41,9 @@
 
 	
 	/**
-	 * Raw, untyped lists; each holds FriendListItem rows for one period and is appended to by
-	 * parseUsers, not cleared there.
+	 * Raw, untyped lists; each holds FriendListItem rows for one period. parseUsers replaces a
+	 * period's rows only after a whole response has been read, so reloading a period does not
+	 * repeat rows and a failed response leaves the previous rows in place.
 	 */
 	List allTimeUsers,dayUsers,weekUsers,monthUsers;
 	ListView allTimeList,dayList,weekList,monthList;
@@ -58,6 +59,25 @@
 	 * response is read as all-time data.
 	 */
 	int period=3;
+
+	/**
+	 * Number of periods; valid values of period run from 0 to PERIOD_COUNT - 1.
+	 */
+	static final int PERIOD_COUNT = 4;
+
+	/**
+	 * Key of the post count in each response row, indexed by period in the page order month,
+	 * week, day, all time.
+	 */
+	private static final String[] POST_COUNT_KEYS = { "user_monthpost", "user_weekpost",
+			"user_daypost", "user_postcount" };
+
+	/**
+	 * Row lists and list views indexed by period; filled by initLists with the same objects that
+	 * the named fields above hold.
+	 */
+	private List[] periodUsers;
+	private ListView[] periodLists;
 	
 	private void fetchUsers(String surl)
 	{
@@ -65,8 +85,8 @@
 		// the fetch thread receives it together with the URL.
 		Handler handler=new Handler();
 		
-		// The spinner is shown before the thread starts; parseUsers hides it after both a
-		// successful parse and a JSON failure.
+		// The spinner is shown before the thread starts; parseUsers hides it whatever the
+		// response holds, including a malformed one.
 		findViewById(R.id.progressBar_refrsh).setVisibility(View.VISIBLE);
 
 		new ActiveUserFetchThread(this, surl, handler).start();
@@ -118,8 +138,8 @@
 	        }
 			
 			ViewPager pager = (ViewPager) findViewById(R.id.pager_main);
-			// Page order month, week, day, all time must match both the tab order and the period
-			// values used in parseUsers.
+			// Page order month, week, day, all time must match the tab order, the period values
+			// used in parseUsers and the period tables built in initLists.
 			Vector<View> pages = new Vector<View>();
 			pages.add(monthList);
 			pages.add(weekList);
@@ -167,6 +187,9 @@
 		dayList.setDivider(null);
 		weekList.setDivider(null);
 		monthList.setDivider(null);
+
+		periodUsers = new List[] { monthUsers, weekUsers, dayUsers, allTimeUsers };
+		periodLists = new ListView[] { monthList, weekList, dayList, allTimeList };
 	}
 	
 	@Override
@@ -188,114 +211,125 @@
 
 	/**
 	 * Expects an object with an array under "item"; each row supplies id, name, image and gold as
-	 * strings parsed to int, plus a post count whose key depends on period. Example: with period 1
-	 * and two rows, both rows read their weekly count and are appended to weekUsers, which then
-	 * gets a new ActiveUserAdapter. A period outside 0 to 3 adds no rows and attaches no adapter,
-	 * though the spinner is still hidden.
+	 * strings parsed to int, plus a post count whose key depends on period. Rows are first read
+	 * into a fresh list; only when the whole array has been read does that list replace the
+	 * period's rows, after which a new ActiveUserAdapter is attached and the loaded flag set.
+	 * Example: with period 1 and two valid rows, weekUsers ends up holding exactly those two
+	 * rows, whatever it held before. A row whose numbers cannot be read is skipped and logged,
+	 * the other rows are still shown. A malformed response or a period outside 0 to 3 leaves the
+	 * period's rows and adapter as they were; the spinner is hidden in every case.
 	 */
 	public void parseUsers(String result) {
-		
+		// Read once, so a page change during parsing cannot split one response over two lists.
+		int target = period;
+
 		try {
-
-			JSONObject jsonObj = new JSONObject(result);
-			JSONArray items = jsonObj.getJSONArray("item");
-
-			FriendListItem listItem;
-
-			int itemsSize = items.length();
-
-			for (int i = 0; i <= itemsSize - 1; i++) {
-
-				JSONObject row = items.getJSONObject(i);
-
-				int user_id = Integer.parseInt(row.optString("user_id"));
-				String user_name = row.optString("user_name");
-				String user_image = row.optString("user_image");
-				int user_gold = Integer.parseInt(row.optString("user_gold"));
-				int user_postcount;
-
-				switch(period)
-				{
-				case 0:
-
-					user_postcount = Integer
-							.parseInt(row.optString("user_monthpost"));
-					listItem = new FriendListItem(this, user_id, user_name,
-							user_image, user_gold, user_postcount);
-
-					monthUsers.add(listItem);
-					break;
-					
-				case 1:
-					user_postcount = Integer
-							.parseInt(row.optString("user_weekpost"));
-					listItem = new FriendListItem(this, user_id, user_name,
-							user_image, user_gold, user_postcount);
-					weekUsers.add(listItem);
-					break;
-					
-				case 2:
-					user_postcount = Integer
-							.parseInt(row.optString("user_daypost"));
-					listItem = new FriendListItem(this, user_id, user_name,
-							user_image, user_gold, user_postcount);
-					dayUsers.add(listItem);
-					break;
-					
-				case 3:
-
-					user_postcount = Integer
-							.parseInt(row.optString("user_postcount"));
-					listItem = new FriendListItem(this, user_id, user_name,
-							user_image, user_gold, user_postcount);
-					allTimeUsers.add(listItem);
-					break;
-				}
-
+			if (!isValidPeriod(target)) {
+				Log.e("Error", "Unknown period " + target);
+				return;
 			}
 
-			ActiveUserAdapter adapter;
-			// The adapter is attached and the loaded flag set only after every row has been
-			// parsed.
-			switch(period)
-			{
-			case 0:
-				adapter = new ActiveUserAdapter(this,
-						monthUsers);
-				monthList.setAdapter(adapter);
-				monthLoaded=true;
-				break;
-				
-			case 1:
-				adapter = new ActiveUserAdapter(this,
-						weekUsers);
-				weekList.setAdapter(adapter);
-				weekLoaded = true;
-				break;
-				
-			case 2:
-				adapter = new ActiveUserAdapter(this,
-						dayUsers);
-				dayList.setAdapter(adapter);
-				dayLoaded = true;
-				break;
-				
-			case 3:
-				adapter = new ActiveUserAdapter(this,
-						allTimeUsers);
-				allTimeList.setAdapter(adapter);
-				allTimeLoaded = true;
-				break;
-			}
-
-			
+			List<FriendListItem> rows = readRows(result, POST_COUNT_KEYS[target]);
+
+			// Nothing is changed until every row has been read.
+			replaceRows(target, rows);
+			bindPeriod(target);
+		} catch (JSONException e) {
+			// A malformed response is logged; the period keeps whatever rows and adapter it had.
+			Log.e("Error", e.toString());
+		} finally {
 			findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
-		} catch (JSONException e) {
-			// A malformed response is logged and the spinner hidden; rows appended before the
-			// failure stay in the list but no adapter is attached for them.
+		}
+	}
+
+	/**
+	 * Reads every row of the "item" array into a new list, in array order, using postCountKey
+	 * for the post count. Rows whose id, gold or post count is not a number are skipped.
+	 */
+	private List<FriendListItem> readRows(String result, String postCountKey)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(result);
+		JSONArray items = jsonObj.getJSONArray("item");
+
+		int itemsSize = items.length();
+		List<FriendListItem> rows = new ArrayList<FriendListItem>(itemsSize);
+
+		for (int i = 0; i <= itemsSize - 1; i++) {
+
+			JSONObject row = items.getJSONObject(i);
+
+			FriendListItem listItem = readRow(row, postCountKey);
+			if (listItem != null)
+				rows.add(listItem);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one FriendListItem from a row, or returns null when one of its numbers cannot be
+	 * parsed, for example when optString gives an empty string for a missing key.
+	 */
+	private FriendListItem readRow(JSONObject row, String postCountKey) {
+		try {
+			int user_id = Integer.parseInt(row.optString("user_id"));
+			String user_name = row.optString("user_name");
+			String user_image = row.optString("user_image");
+			int user_gold = Integer.parseInt(row.optString("user_gold"));
+			int user_postcount = Integer.parseInt(row.optString(postCountKey));
+
+			return new FriendListItem(this, user_id, user_name,
+					user_image, user_gold, user_postcount);
+		} catch (NumberFormatException e) {
 			Log.e("Error", e.toString());
-			findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the rows of one period with the given rows. The period's list object is kept, so
+	 * the named field and any adapter built on it still point at the same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceRows(int target, List<FriendListItem> rows) {
+		List users = periodUsers[target];
+		users.clear();
+		users.addAll(rows);
+	}
+
+	/**
+	 * Attaches a new ActiveUserAdapter over the period's rows to the period's list and marks the
+	 * period as loaded.
+	 */
+	private void bindPeriod(int target) {
+		ActiveUserAdapter adapter = new ActiveUserAdapter(this,
+				periodUsers[target]);
+		periodLists[target].setAdapter(adapter);
+		setLoaded(target);
+	}
+
+	private void setLoaded(int target) {
+		switch(target)
+		{
+		case 0:
+			monthLoaded = true;
+			break;
+
+		case 1:
+			weekLoaded = true;
+			break;
+
+		case 2:
+			dayLoaded = true;
+			break;
+
+		case 3:
+			allTimeLoaded = true;
+			break;
+		}
+	}
+
+	private static boolean isValidPeriod(int target) {
+		return target >= 0 && target < PERIOD_COUNT;
 	}
 
 	public void showRetryDialog(final String surl) {
